A home list row says which layout it wants but nothing about how much room it needs. A screen that lays these rows out in a grid has to keep its own table of type codes to know that room cards share a line while everything else fills one, and no single room can be promoted to full width.

Let each row answer how many columns it takes, and let callers ask for a full-width room or followed room. Existing calls must build the same rows, and Parcel contents must stay unchanged. The printed form should show the width choice.

What a row knows about its presentation today is one number. getItemType returns convertType, and that is enough to pick a layout, but a grid needs a second answer as well: how many columns the row occupies. Nothing in the entity gives it, so a screen that wants two room cards side by side has to translate type codes into widths on its own.

That translation belongs with the rows. The factories here are what decide that a room becomes 11110 and a followed room becomes 126, so the knowledge that those two are cards is already implied at the point where the codes are assigned. If each screen repeats the mapping, a new row type has to be remembered in every copy, and a forgotten one ends up squeezed into a single column.

There is a second gap that a type table cannot close, however carefully it is kept. Two rooms built by convertRoomItem both carry 11110 and differ only in their bean, so a screen has no way to say that this particular room should span the line. Giving the promoted room a new type code would work in principle, but HomePageAdapter branches on convertType, so a new code would need its own branch and layout registration for what is the same card drawn wider. Width is a property of the row's placement and not of its layout, so I keep the code as it is and hold the choice separately.

I therefore add a boolean field, fullSpan, which is false unless somebody asks for it, and a method, getSpanSize, that takes the column count of the grid and returns the span. If fullSpan is set the answer is the whole column count. Otherwise 11110 and 126 answer 1 and every other type answers the column count. The default branch goes to the full width on purpose: a title, divider or placeholder that is too wide for its purpose still reads correctly, while one cut to a single column breaks the line it sits on.

I considered storing a ready-made span number in each row instead. That would force the factories to know the column count, which is the screen's business and can change with orientation, and rows already in the list would then hold stale numbers. Passing the count in when the question is asked avoids that. It also keeps the ordinary width derived from convertType, so a row whose public convertType is set directly still gets a sensible answer.

Take a grid of two columns. Today convertRoomItem(room) gives a row with type 11110 and the bean in roomChildResult, and there is no width to read from it. With the new lines the same call gives the same type and bean, and getSpanSize(2) returns 1. Calling convertRoomItem(room, true) gives type 11110 again, with the same bean, but getSpanSize(2) returns 2, and on a three-column grid getSpanSize(3) returns 3.

A bare instance is a useful second case, because its constructor types it as 11112, an ads row. It is neither of the two card types, so getSpanSize(2) returns 2 without anyone setting fullSpan. Followed rooms mirror ordinary ones: convertAttentionRoomItem(room) answers 1, and the variant that passes true answers the full column count while still carrying 126.

The existing one-argument factories have to keep their meaning, since the fragments call convertRoomItem(temp) and convertAttentionRoomItem(item) today. I make each of them hand over to the two-argument form with false, which leaves one body per row type that assigns the bean and the code. The signatures stay, and the rows they return have the same bean and type as before. No screen looks different until it actually consults getSpanSize in its span lookup; wiring that up is the screen's own step.

The Parcel needs a decision. Only convertType is written, and a row rebuilt through CREATOR has every data field null, so a restored room has to be filled again before it can show anything. I leave that format alone and let fullSpan come back false; the ordinary width still works after a rebuild because it depends on the type alone. A promoted room loses its promotion, but it has lost its bean too, and whoever builds the row again makes both choices again. The class comment should say so plainly, because otherwise the new field looks as though it travels with the type.

One interaction deserves attention from whoever uses this. HomePageDiffCallback treats contents as equal when the convertType values are equal, so replacing a normal room with a promoted one of the same type is not reported as a content change there. A screen that flips the width of a row already on display will probably have to notify that position itself. I do not change convertType to work around it, for the adapter reason above.

The printed form gains fullSpan next to titleStr. Two room rows that differ only in width would otherwise print identically, and an unexpected gap in a grid is the sort of thing one investigates by printing the rows. I assume nothing parses that text, which is probably safe for a debugging string.

Tests should pin the default and the override for both card types: 1 without the flag, the column count with it, at two and at three columns. They should also check that the one-argument factories still return 11110 and 126 with the given bean and fullSpan false, and that a non-card type such as 11112 answers the full count. A last case should send a promoted room through writeToParcel and CREATOR and expect type 11110, fullSpan false and a span of 1, so that the loss stays a documented choice and not a surprise.

@@ -3,7 +3,10 @@
  * its row needs and sets convertType, which getItemType hands to the adapter library's
  * MultiItemEntity lookup to pick a layout. Fields a factory does not set stay null. Only
  * convertType is written to a Parcel, so an instance rebuilt through CREATOR keeps its row type
- * but comes back with every data field null.
+ * but comes back with every data field null and fullSpan false.
+ *
+ * For grid screens getSpanSize tells how many columns a row takes. It follows from convertType,
+ * unless fullSpan asks for the whole line.
  */
 package com.zenrerio.framework.entity;
 
@@ -40,6 +43,12 @@
     public NoDataViewBean noDataViewBean;
 
     /**
+     * True when a row that normally shares its line should fill it instead. Has no effect on row
+     * types that take the whole line anyway, and is not written to a Parcel.
+     */
+    public boolean fullSpan;
+
+    /**
      * Defaults to 11112, the same code convertAdsItem sets, so a bare instance is typed as an ads
      * row with a null adsLis.
      */
@@ -66,8 +75,17 @@
     }
 
     public static HomePageEntity convertRoomItem(RoomChildBean roomChildResult) {
+        return convertRoomItem(roomChildResult, false);
+    }
+
+    /**
+     * Room row (11110) whose width in a grid can be chosen: with fullSpan true the card fills the
+     * line, with false it takes one column. The row type, and so the layout, is the same.
+     */
+    public static HomePageEntity convertRoomItem(RoomChildBean roomChildResult, boolean fullSpan) {
         HomePageEntity item = new HomePageEntity();
         item.roomChildResult = roomChildResult;
+        item.fullSpan = fullSpan;
         item.convertType = 11110;
         return item;
     }
@@ -110,8 +128,17 @@
      * adapter picks a different layout for the same data.
      */
     public static HomePageEntity convertAttentionRoomItem(RoomChildBean roomChildBean) {
+        return convertAttentionRoomItem(roomChildBean, false);
+    }
+
+    /**
+     * Followed room row (126) whose width in a grid can be chosen: with fullSpan true the card
+     * fills the line, with false it takes one column.
+     */
+    public static HomePageEntity convertAttentionRoomItem(RoomChildBean roomChildBean, boolean fullSpan) {
         HomePageEntity item = new HomePageEntity();
         item.roomChildResult = roomChildBean;
+        item.fullSpan = fullSpan;
         item.convertType = 126;
         return item;
     }
@@ -137,6 +164,27 @@
     @Override
     public int getItemType() {
         return convertType;
+    }
+
+    /**
+     * Number of columns this row takes in a grid, for use in a span size lookup.
+     * Room cards (11110 and 126) take one column unless fullSpan is set; every other type,
+     * including any added later, takes the whole line.
+     *
+     * @param columnCount number of columns of the grid the row is shown in
+     * @return 1 for a room card of normal width, otherwise columnCount
+     */
+    public int getSpanSize(int columnCount) {
+        if (fullSpan) {
+            return columnCount;
+        }
+        switch (convertType) {
+            case 11110:
+            case 126:
+                return 1;
+            default:
+                return columnCount;
+        }
     }
 
     @Override
@@ -178,6 +226,7 @@
                 ", relation=" + relation +
                 ", relationVoice=" + relationVoice +
                 ", titleStr='" + titleStr + '\'' +
+                ", fullSpan=" + fullSpan +
                 '}';
     }
 }
